Loading an SDK's application class and loading its per-activity helper are written out twice. Each copy builds the class name from the SDK name, instantiates the class reflectively and logs the same three failures. The two copies differ only in the class-name suffix and in what happens after the object exists, so any fix to name resolution or to failure handling has to be made twice and can drift.

I want one shared path for resolving and instantiating an SDK class. Behaviour must stay exactly as it is: the same class names, log lines, skipped failures, propagated exceptions and registration order.

Today `sdkOnCreate` and `initSDK` both lower-case the SDK name and upper-case its first character. They then append a suffix, either "SDKApplication" or "SDKHelper", and prefix the package of `SDKHelper`. Each logs "load " plus the full name, calls `loadClass(...).newInstance()` and casts the result. Both catch `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` with the identical warning "You do not implement " plus the name. Only after the instance exists do they diverge. One calls `onCreate(app)` and stores the result in `appMap`. The other calls `init(act)` and stores it in the activity's map.

This is about twenty lines of copy, and the comments already show the strain. The `initSDK` copy carries the remark "Same loading rules as sdkOnCreate", which only stays true while someone keeps the two in step by hand.

I'll pull the shared part into one private static method. It takes the SDK name and the suffix, and returns the new instance as an `Object`, or null after logging when one of the three reflective exceptions occurs. Each caller casts the result to its own interface, checks for null, and then does its own callback and registration.

I considered a generic method taking a `Class<T>` and using `cast`. It adds nothing here, because the plain cast at the call site already gives the same `ClassCastException`. The rest of the file sticks to plain casts and raw reflection, so I'll stay with that style.

I also considered folding the `onCreate`/`init` call and the map insertion into the helper via some callback. But the two callers store into different maps with different value types. A callback object would cost more lines than it saves in code at this language level.

Behaviour has to survive exactly, including the awkward parts. An empty name still throws `StringIndexOutOfBoundsException` from `charAt(0)`, now inside the helper, and it is still not caught. `allSDKOnCreate` and `initAllSDK` therefore still end their loops on an entry like the empty one in "a,,b".

A class that is not an `IApplication` or `ISDKHelper` still throws `ClassCastException` from the caller's cast, uncaught, as before. Exceptions from `onCreate` or `init` still reach the caller, and the map entry is still written only after the callback returns normally. A missing class still produces exactly one "load ..." debug line and one warning, and leaves no entry. So a name that failed to load is still retried on the next call.

In `initSDK` the activity's map is still created and registered before the load is attempted, since I leave that block alone. The "sdkOnCreatre(" log line, misspelling included, stays as it is, because someone may be filtering logs on it. The `return;` at the end of each method stays too.

Two examples. With `sdkOnCreate("pAy", app)`, the current code builds "pay", then "Pay", then "PaySDKApplication". The full name is com.ixderia.thirdparty.sdk.PaySDKApplication and is logged as "load com.ixderia.thirdparty.sdk.PaySDKApplication". The helper does the same with the suffix "SDKApplication", so the log line and the class are identical.

With `initSDK(act, "probe")` when no ProbeSDKHelper class exists, the current code logs the load and then "You do not implement com.ixderia.thirdparty.sdk.ProbeSDKHelper", and leaves the activity with an empty map. Afterwards the helper logs the same two lines and returns null. The null check skips `init` and `put`, and the empty map remains. The bridge test calls both `initSDK(activity, "probe")` and `sdkOnCreate("probe", ...)`, so it exercises both paths unchanged.

The comments need to move with the code. The explanation of the case folding and the empty-name exception belongs on the helper now. The notes about the `ClassCastException`, exceptions from the callback and storing only after success stay with each caller.

A focused test should pin down a few things. It should check the resolved class name for a mixed-case name under both suffixes. It should check that a missing class leaves no entry in either map and is retried on the next call. It should also check that an exception thrown from `init` propagates and leaves the helper unregistered.

@@ -46,44 +46,53 @@
 	private static HashMap<String,IApplication> appMap;
 	
 	/**
-	 * Returns at once when the name already has an entry; otherwise it builds the class name,
-	 * instantiates it and calls its onCreate before storing it.
-	 */
-	public static void sdkOnCreate(String sdk, Application app){
-		if( appMap==null ){
-			appMap=new HashMap<String,IApplication>();
-		}
-		
-		if( null!=appMap.get(sdk) ){
-			return;
-		}
-		
-		Log.d(TAG, "sdkOnCreatre("+sdk+")");
-		// "foo" resolves to <this package>.FooSDKApplication
+	 * "foo" with the suffix "SDKHelper" resolves to <this package>.FooSDKHelper. Only the first
+	 * character is upper-cased after the whole name is lowered, so "PAY" and "pAy" both become
+	 * "Pay". An empty name throws StringIndexOutOfBoundsException, which is not caught here.
+	 * The class needs a public no-argument constructor; when it is missing or cannot be
+	 * instantiated, a warning is logged and null is returned.
+	 */
+	private static Object loadSDKClass(String sdk,String suffix){
 		String clsName=""+sdk.toLowerCase();
-		// Only the first character is upper-cased after the whole name is lowered, so "PAY" and
-		// "pAy" both become "Pay". An empty name throws StringIndexOutOfBoundsException here,
-		// which the catches below do not handle.
-		clsName=""+Character.toUpperCase(clsName.charAt(0))+clsName.substring(1)+"SDKApplication";
+		clsName=""+Character.toUpperCase(clsName.charAt(0))+clsName.substring(1)+suffix;
 		
 		String fullClsName=""+SDKHelper.class.getPackage().getName()+"."+clsName;
 		
 		Log.d(TAG, "load "+fullClsName);
 		try{
-			// Needs a public no-argument constructor. Only the three reflective exceptions are
-			// logged; a ClassCastException from a class that is not an IApplication, or any
-			// exception thrown by onCreate, reaches the caller.
-			IApplication ee=(IApplication)SDKHelper.class.getClassLoader().loadClass(fullClsName).newInstance();
-			ee.onCreate(app);
-			// Stored only after onCreate returns normally, so a failing onCreate leaves the name
-			// unregistered.
-			appMap.put(sdk, ee);
+			return SDKHelper.class.getClassLoader().loadClass(fullClsName).newInstance();
 		}catch (java.lang.InstantiationException ex){
 			Log.w(TAG, "You do not implement "+fullClsName);
 		}catch (java.lang.IllegalAccessException ex){
 			Log.w(TAG, "You do not implement "+fullClsName);
 		}catch (java.lang.ClassNotFoundException ex){
 			Log.w(TAG, "You do not implement "+fullClsName);				
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns at once when the name already has an entry; otherwise it builds the class name,
+	 * instantiates it and calls its onCreate before storing it.
+	 */
+	public static void sdkOnCreate(String sdk, Application app){
+		if( appMap==null ){
+			appMap=new HashMap<String,IApplication>();
+		}
+		
+		if( null!=appMap.get(sdk) ){
+			return;
+		}
+		
+		Log.d(TAG, "sdkOnCreatre("+sdk+")");
+		// "foo" resolves to <this package>.FooSDKApplication. A ClassCastException from a class
+		// that is not an IApplication, or any exception thrown by onCreate, reaches the caller.
+		IApplication ee=(IApplication)loadSDKClass(sdk,"SDKApplication");
+		if( null!=ee ){
+			ee.onCreate(app);
+			// Stored only after onCreate returns normally, so a failing onCreate leaves the name
+			// unregistered.
+			appMap.put(sdk, ee);
 		}
 		return;		
 	}
@@ -139,25 +148,12 @@
 		}		
 		
 		Log.d(TAG, "initSDK("+sdk+")");
-		// "foo" resolves to <this package>.FooSDKHelper
-		String clsName=""+sdk.toLowerCase();
-		clsName=""+Character.toUpperCase(clsName.charAt(0))+clsName.substring(1)+"SDKHelper";
-		
-		String fullClsName=""+SDKHelper.class.getPackage().getName()+"."+clsName;
-		
-		Log.d(TAG, "load "+fullClsName);
-		try{
-			// Same loading rules as sdkOnCreate: only the three reflective exceptions are caught,
-			// and the helper is stored only after init returns.
-			ISDKHelper ee=(ISDKHelper)SDKHelper.class.getClassLoader().loadClass(fullClsName).newInstance();
+		// "foo" resolves to <this package>.FooSDKHelper. Same loading rules as sdkOnCreate: only
+		// the reflective failures are logged, and the helper is stored only after init returns.
+		ISDKHelper ee=(ISDKHelper)loadSDKClass(sdk,"SDKHelper");
+		if( null!=ee ){
 			ee.init(act);
 			map.put(sdk, ee);
-		}catch (java.lang.InstantiationException ex){
-			Log.w(TAG, "You do not implement "+fullClsName);
-		}catch (java.lang.IllegalAccessException ex){
-			Log.w(TAG, "You do not implement "+fullClsName);
-		}catch (java.lang.ClassNotFoundException ex){
-			Log.w(TAG, "You do not implement "+fullClsName);				
 		}
 		return;
 	}
